The daily graph shows each state as a bar, and a record still running stretches to the present moment. Nothing marks where "now" is, though. Looking at today's graph, a driver cannot tell a bar that is still growing from one that has ended, or how much of the day is left. The view should be able to draw a clear vertical marker at the current time, through the four state rows. The screen that owns the graph should turn it on with setShowCurrentTime. It should appear only when the graph is showing the day that contains the present moment, and it should stay off by default so existing screens look the same.

Today onDraw paints the grid, the hour ticks and labels, and then the work records. When a record has no endTimeInMs, its bar reaches to System.currentTimeMillis(). That is the only hint of the present time in the graph. A bar ending at "now" looks the same as a bar that ended earlier, and an empty stretch after the last record gives no sign of where the day currently stands. A thin vertical line at the current time solves this. The view already knows how to map an hour and minute to an x position.

That mapping is (borderWidth + rowWidth) * hour + minuteWidth * minute. It appears twice in the present code: in drawStateChange for the first record's start, and again for each end point. I reuse the same formula for the marker, so it lines up exactly with the end of a running bar. I take the hour and minute from a Calendar, just as the record loop does.

There is a catch in where minuteWidth and barHeight come from. Both are assigned only inside the branch that runs when workingTimes is non-empty. A marker has to work on a day with no records yet, for example early in a shift before anything is logged. So I move those two assignments in front of the work-times check. The values do not depend on the records at all, only on the dimensions, so computing them on every draw costs nothing and changes no result for the bars. I also hoist the Calendar out of the branch, so the record loop and the marker share one instance. The comment about where minuteWidth and barHeight are set has to change with this, because it currently says they are set only inside the branch, before the loop.

Deciding when to draw the marker rests on the day bounds. setWorkingTimes(List, long, long) stores dayStart and dayEnd, and the fragment passes the midnight and the next midnight of the shown day. The marker should appear only if now >= dayStart and now < dayEnd, the same half-open interval the record loop uses when it treats end >= dayEnd as 24:00. If only the one-argument setWorkingTimes was used, dayStart is still Long.MIN_VALUE and dayEnd Long.MAX_VALUE. In that case every instant would count as "inside the day", and the marker would show on past days too. So I treat dayStart == Long.MIN_VALUE as "bounds unknown" and draw nothing.

I considered drawing the marker unconditionally whenever the bounds contain now, with no switch. That would change the look of every existing screen, and the test activity probably checks the graph as it is today. An opt-in boolean, false by default, keeps all current output identical. Its public setter invalidates the view, like setWorkingTimes does, so turning it on takes effect at once.

For the drawing itself, I give the marker its own Paint, created in init next to the others, rather than reusing statePaint or borderPaint. Those are dark grey and fill-styled or border-width lines, and a marker in either would be hard to tell apart from a bar edge or a grid line. Color.RED is already available through the imported Color class. A stroke twice the border width makes the line stand out without hiding the quarter ticks. The line runs from borderWidth down to four unit heights, which is the bottom of the fourth state row. It stops there and does not cross into the numbers panel. I call the drawing helper after the record loop, so the marker sits on top of any bar it crosses.

For an example, take rowWidth 40, borderWidth 1 and quarterWidth 9.25. Then minuteWidth is 4 * 10.25 / 60 = 41/60. Suppose a running driving record is on screen and the time is 14:30. Under the present lines, the driving bar ends at 41 * 14 + 30 * 41/60 = 594.5 and nothing else marks that spot. Under the new lines, with the option on and today's bounds set, a red vertical line is also drawn at x = 594.5 from the top border to the bottom of the rest row. Now take the same settings when viewing yesterday, where now is at or after dayEnd. Nothing changes from today's output: the check fails and no line is drawn. The same holds with the option left off.

One limitation is worth stating in the setter's documentation. The view does not tick on its own. The marker reflects the time of the last draw, and it moves only when something invalidates the view. That is the same for the running bar, which also only grows on redraw, so the two stay consistent. A timer that invalidates once a minute would be the owning fragment's concern, not the view's.

A test should pin down several cases. With the option off, nothing new is drawn. With the option on and bounds that contain the current time, a line is drawn at the x computed from the current hour and minute. With bounds that end before now, or with no bounds given, nothing is drawn. With an empty or null record list and the option on, the marker still appears, which exercises the moved minuteWidth assignment. Existing records must render at the same positions as before.

@@ -61,6 +61,10 @@
     private float barHeight;
     /** The bounds of the text to calc the vertical offset. */
     private Rect textBounds;
+    /** The paint to use to draw the current-time marker. */
+    private Paint currentTimePaint = null;
+    /** Whether a marker at the current time is drawn when the shown day contains it. */
+    private boolean showCurrentTime = false;
 
     /**
      * Instantiates a new RDT graph.
@@ -155,6 +159,10 @@
         this.statePaint.setColor(getResources().getColor(R.color.textDark));
         this.statePaint.setStyle(Paint.Style.FILL);
         this.textBounds = new Rect();
+        this.currentTimePaint = new Paint();
+        this.currentTimePaint.setColor(Color.RED);
+        this.currentTimePaint.setStrokeWidth(this.borderWidth * 2);
+        this.currentTimePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -245,6 +253,32 @@
 
         // The returned point becomes lastPoint for the next record.
         return endPoint;
+    }
+
+    /**
+     * Draws a vertical marker at the current time across the four state rows, if the marker is
+     * enabled and the shown day contains the current time.
+     *
+     * @param canvas
+     *            the canvas
+     * @param calendar
+     *            the calendar
+     */
+    private void drawCurrentTime(Canvas canvas, Calendar calendar) {
+        // Without known day bounds the graph cannot tell whether it shows today.
+        if (!this.showCurrentTime || this.dayStart == Long.MIN_VALUE) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < this.dayStart || now >= this.dayEnd) {
+            return;
+        }
+        calendar.setTimeInMillis(now);
+        // Same mapping as the bars, so the marker meets the end of a still running record.
+        final float x = (this.borderWidth + this.rowWidth) * calendar.get(Calendar.HOUR_OF_DAY)
+                + this.minuteWidth * calendar.get(Calendar.MINUTE);
+        canvas.drawLine(
+                x, this.borderWidth, x, (this.rowHeight + this.borderWidth) * 4, this.currentTimePaint);
     }
 
     /*
@@ -366,20 +400,19 @@
                     + this.quarterWidth : hourNum * unit_width, y, this.textPaint);
         }
 
+        // minuteWidth and barHeight are set only here. drawStateChange and drawCurrentTime rely on
+        // them, so they must be set before either runs. Four quarter steps span one hour, which
+        // gives 60 minutes.
+        this.minuteWidth =
+                (4 * (this.borderWidth + this.quarterWidth)) / 60.f;
+        this.barHeight = this.rowHeight - 2 * this.quarterHeight;
+        final Calendar calendar = Calendar.getInstance();
+
         // Draw work times
         if (this.workingTimes != null && this.workingTimes.size() > 0) {
-            // minuteWidth and barHeight are set only here. drawStateChange relies on them, so they
-            // must be set before the loop. Four quarter steps span one hour, which gives 60
-            // minutes.
-            this.minuteWidth =
-                    (4 * (this.borderWidth + this.quarterWidth)) / 60.f;
-            this.barHeight = this.rowHeight - 2 * this.quarterHeight;
-
             float[] lastPoint = null;
             int hours;
             int minutes;
-            Calendar calendar;
-            calendar = Calendar.getInstance();
             // The records are expected in time order. Each end time becomes the bar's right edge,
             // using its hour and minute; an end at or after the day's end closes the bar at 24:00,
             // and a first record begun the day before starts at 0:00.
@@ -395,6 +428,9 @@
                                 canvas, record, lastPoint, hours, minutes, calendar);
             }
         }
+
+        // The marker is drawn last so it stays visible on top of the bars.
+        drawCurrentTime(canvas, calendar);
     }
 
 
@@ -418,4 +454,17 @@
         this.dayEnd = dayEnd;
         setWorkingTimes(workingTimes);
     }
+
+    /**
+     * Sets whether a marker at the current time is drawn. It appears only while the day passed to
+     * setWorkingTimes(List, long, long) contains the current time, and it shows the time of the
+     * last draw; it moves only when the view is invalidated again.
+     *
+     * @param showCurrentTime
+     *            true to draw the marker
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        this.invalidate();
+    }
 }
